Opening the change-password screen with some extras missing leaves the matching values null, although the activity declares empty strings as their defaults. Those defaults should hold for any value the caller leaves out, so the screen starts from the same state however it is opened.

The fields start as empty strings, but createLayout overwrites all five as soon as the intent carries any extras bundle. The one-argument Bundle.getString returns null for an absent key, so the declared default survives only when getExtras itself returns null. That makes the defaults close to useless: the createIntent overload that takes just a Context always attaches a bundle, an empty one, and the drawer menu opens the screen through exactly that overload.

Take that drawer intent. The bundle is non-null and has no CONTACT, so contact goes from "" to null, and the other four fields go the same way. With the field's current value as the fallback, contact stays "". For a bundle holding only CONTACT set to "0800", contact is "0800" both before and after, while otp is null today and becomes "".

I prefer the two-argument getString over tidying the values later, where they are handed to the fragment, because the loss happens at the read and every later use then sees the same thing. Passing the field itself rather than repeating a "" literal keeps the default declared in one place. That overload also falls back when a key is present but maps to null, which is the result I want for a caller that puts an unset string into its bundle. Skipping the read for an empty bundle would not be enough, since a partly filled one would still lose its defaults.

Both comments that describe the present behaviour have to change with it: the one on the fields and the one on the Context-only createIntent. What I still have to check is that the fragment does not treat a null contact or refcode differently from an empty one; it probably does not. A test should launch with an empty bundle and expect five empty strings, then launch with only CONTACT and expect that value kept and the rest empty.

@@ -30,8 +30,9 @@
     private ActivityChangePasswordBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
     /**
-     * These defaults only hold when the intent has no extras; otherwise each is overwritten by
-     * Bundle.getString, which yields null for a missing key.
+     * These defaults hold for every extra the caller leaves out or sets to null, and for an
+     * intent without extras. createLayout passes each field as the fallback of its own read, so
+     * none of them becomes null.
      */
     String contact = "";
     String otp = "";
@@ -40,8 +41,8 @@
     String fromFlow = "";
 
     /**
-     * Attaches an empty extras bundle, so every field keeps or receives no value and the fragment
-     * takes its default (non-register) path.
+     * Attaches an empty extras bundle, so every field keeps its empty-string default and the
+     * fragment takes its default (non-register) path.
      */
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -84,11 +85,11 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null){
-            contact = bundle.getString("CONTACT");
-            refcode = bundle.getString("REFCODE");
-            otp = bundle.getString("OTP");
-            contactType = bundle.getString("CONTACT_TYPE");
-            fromFlow = bundle.getString("FROM_FLOW");
+            contact = bundle.getString("CONTACT", contact);
+            refcode = bundle.getString("REFCODE", refcode);
+            otp = bundle.getString("OTP", otp);
+            contactType = bundle.getString("CONTACT_TYPE", contactType);
+            fromFlow = bundle.getString("FROM_FLOW", fromFlow);
         }
 
         Fragment fragment;
